The printed dump of a board detail list gives no help in telling its entries apart. Every element appears at the same indentation with only a comma between neighbours, and the header does not say how many there are. Matching a printed element to its place in the list means counting by hand, which is slow and error-prone for a long response. Callers should be able to ask for a dump that states the list size and shows each element's zero-based index. Dumps printed the way they are today must come out unchanged.

The print method that takes a stream and an indent writes a file-name line, then a fixed line saying SEQUENCE OF, then the elements. For each one it writes a comma if it is not the first, pads to ind + 2 spaces and lets the element print itself. Nothing in that output says how many elements follow or which one is being read. The only structural hint is the comma, and an element that spans several lines probably contains commas of its own, so counting them is not a reliable way to find a position.

The information is cheap to supply, because the loop already visits the elements in list order and the list knows its size. What is missing is a way for the caller to ask for it. I want it to be opt-in: AsnGetBrdDetailInfoRsp prints its brdDetailInfoList with ind + 2, and anyone reading or comparing such dumps should keep getting the same text. So the two-argument method stays, now passing false to a three-argument overload whose last parameter, numbered, turns the extra information on. The response's list is a public field, so code holding a response can call the overload on it directly without that class changing.

I prefer a flag on the one routine to a separate numbered printer. A second routine would need the same comma handling, indentation and closing brace, and the two would drift apart. With a flag, both forms share the loop and differ only in the header text and one additional line per element. The plain form writes its header in two pieces instead of one, but the pieces join to exactly the same line.

The index goes on its own line, not in front of the element's text. The element prints itself, and I have not checked how AsnBrdDetailInfo starts its output; if it begins with a comment line as this list does, a prefix would run two comments together. A separate line avoids depending on that. I write it as a comment between double dashes, matching the notation the header already uses. Counting starts at 0 so that the number can be handed straight to elementAt.

Take a list of two elements printed with ind 0. Today the second line is "{ -- SEQUENCE OF --", and each element follows after two spaces. With numbered true that line becomes "{ -- SEQUENCE OF, size 2 --", then comes "  -- [0] --", the first element and its comma, then "  -- [1] --", the second element, a newline and the closing brace. With numbered false the present text comes out again, character for character.

For an empty list the loop body never runs, so the numbered form gives the file-name line, a header saying size 0, and the closing brace after ind spaces. That is more useful than the plain form, where a reader has to infer emptiness from the brace. The size is read once, before the loop, so if another thread altered the list during printing the header could disagree with the indexes; the loop has no protection against that today either, and I leave it alone.

The index line needs the same padding as the element below it, which would make a third copy of the space-writing loop. I move that loop into a small private helper, printIndent, used for the index line, the element and the closing brace. It writes one space per step while the counter is below the given width, just as the two existing loops do, so zero or a negative width still writes nothing. The class comment also describes what print does, so it should mention the new form.

A test should capture the output in a byte stream and pin three things. The two-argument call must equal the three-argument call with false, including the plain header text. A numbered list of two must show size 2, with 0 and 1 each on a line directly before its element and the comma ahead of the second index line. A numbered empty list must show size 0 and no index line. Using a non-zero indent in one case would confirm that index lines sit at ind + 2 and the brace at ind.

@@ -2,7 +2,8 @@
  * Keeps an ordered Vector of AsnBrdDetailInfo and moves it as one SEQUENCE OF. Encoding writes the
  * elements in index order between the opening marker and finishedBy. Decoding creates and appends
  * one element per entry until the decoder reports the marker finished. print lists the elements
- * with comma separators under a header.
+ * with comma separators under a header, and on request also shows the list size and the index of
+ * each element.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
@@ -63,24 +64,48 @@
      */
     public void print(PrintStream _os, int ind)
     {
+        print(_os, ind, false);
+    }
+
+    /**
+     * Same layout as print(_os, ind). With numbered set, the header also gives the size of the list
+     * and each element is preceded by a line with its index, counted from 0 as in elementAt.
+     */
+    public void print(PrintStream _os, int ind, boolean numbered)
+    {
         _os.println("-- asn file name: AsnGetBrdDetailInfoRspSeqOf --");
         boolean first = true;
-        _os.println("{ -- SEQUENCE OF --");
+        int index = 0;
+        _os.print("{ -- SEQUENCE OF");
+        if (numbered)
+            _os.print(", size " + size());
+        _os.println(" --");
         for (Enumeration e = elements(); e.hasMoreElements();)
         {
             if (!first)
                 _os.println(',');
             first = false;
-            for(int ii = 0; ii < ind + 2; ii++)
-                _os.print(' ');
+            if (numbered)
+            {
+                // On a line of its own, so the element's own text is not disturbed.
+                printIndent(_os, ind + 2);
+                _os.println("-- [" + index + "] --");
+                index++;
+            }
+            printIndent(_os, ind + 2);
             ((AsnBrdDetailInfo)e.nextElement()).print(_os, ind + 2);
             if (!e.hasMoreElements())
                 _os.println();
         }
 
-        for(int ii = 0; ii < ind; ii++)
+        printIndent(_os, ind);
+        _os.print('}');
+    }
+
+    private static void printIndent(PrintStream _os, int width)
+    {
+        for(int ii = 0; ii < width; ii++)
             _os.print(' ');
-        _os.print('}');
     }
 
     public void print(PrintStream _os)
